The blend-mode ordinal accessors in this helper cover only part of the platform BlendMode enum. There are accessors for the Porter-Duff compositing modes and for the four non-separable modes, but none for CLEAR, SRC, DST_OVER, MODULATE, SCREEN, OVERLAY, DARKEN, LIGHTEN, COLOR_DODGE, COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE, EXCLUSION or MULTIPLY. Code that translates a BlendMode through this helper therefore cannot handle those modes without touching the API 29 enum directly, which is what the helper exists to avoid. Every BlendMode constant should have a matching ordinal accessor, in the same style as the existing ones.

Right now the helper is a flat set of static wrappers. Each one touches a single API 29 class: it maps a named property on a PropertyMapper, returns the ordinal of one BlendMode constant, builds an UninitializedPropertyMapException, or turns off force dark on a view. The BlendMode accessors follow one pattern. Each is a zero-argument static method that returns BlendMode.X.ordinal(). The comment on dstInOrdinal explains why they exist: ordinals follow the declaration order of the platform enum, so they have to come from the enum and cannot be fixed numbers.

The weakness is that the set of accessors is incomplete. I count fourteen BlendMode accessors: DST_IN, SRC_OUT, DST_OUT, HUE, SATURATION, SRC_ATOP, DST_ATOP, XOR, PLUS, COLOR, LUMINOSITY, DST, SRC_OVER and SRC_IN. The platform enum declares twenty-nine constants. The missing fifteen are CLEAR, SRC, DST_OVER, MODULATE, SCREEN, OVERLAY, DARKEN, LIGHTEN, COLOR_DODGE, COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE, EXCLUSION and MULTIPLY. The gap looks like an accident of which modes were needed first, not a deliberate choice.

Accessors like these are probably consumed by code that builds a switch map over BlendMode ordinals, so that it can branch on a blend mode without referring to the API 29 enum from code that also runs on older releases. If so, any mode without an accessor either falls through to a default branch or forces the caller to write BlendMode.MULTIPLY.ordinal() inline. The second option defeats the isolation the helper provides. For example, a caller that asks this helper for the ordinal of MULTIPLY today finds nothing. Once the gap is closed, multiplyOrdinal() returns BlendMode.MULTIPLY.ordinal(), exactly as srcInOrdinal() returns BlendMode.SRC_IN.ordinal() now.

I want one accessor for each missing constant, each written like the existing ones: public static, int return type, no parameters, a single return of the constant's ordinal(). The names follow the existing scheme. The constant goes into lower camel case with "Ordinal" appended, so COLOR_DODGE becomes colorDodgeOrdinal, HARD_LIGHT becomes hardLightOrdinal, DST_OVER becomes dstOverOrdinal, and so on. That keeps the new accessors predictable next to dstInOrdinal and srcAtopOrdinal.

An alternative is a single method that takes a BlendMode and returns its ordinal, or a method that returns an array of all ordinals from BlendMode.values(). I am not taking either. A method that takes a BlendMode adds nothing, because a caller holding a BlendMode already has the enum in hand and can call ordinal() itself. The point of these accessors is that the caller does not name the enum. An array-returning method would give callers a completely different shape from the per-constant methods they probably already rely on. It would also raise questions about copying and ordering that the current one-constant-per-method style never has. Staying with the existing pattern keeps every accessor trivially correct and independent.

I also considered one generic method that takes a constant name as a string and looks it up with BlendMode.valueOf. It would fail only at run time on a typo, and a name-based lookup is weaker than a compile-time reference to the constant. The existing accessors all reference the constant directly, so a misspelling is a compile error. The new ones should keep that property.

Placement matters only for readability, because the file does not keep the accessors in enum order. The existing methods are interleaved with the property-mapping methods in no strict sequence. I will place each new accessor beside an existing relative, not collect all fifteen in one block.

CLEAR and SRC go after dstOutOrdinal, near the other Porter-Duff modes. DARKEN and LIGHTEN go after hueOrdinal. COLOR_DODGE and COLOR_BURN go after saturationOrdinal. MODULATE, SCREEN and OVERLAY go after plusOrdinal, which they follow in the enum. HARD_LIGHT and SOFT_LIGHT go after luminosityOrdinal. DST_OVER goes after srcOverOrdinal, its Porter-Duff counterpart. DIFFERENCE, EXCLUSION and MULTIPLY go at the end, after srcInOrdinal. That puts the new accessors in seven places across the file, all serving the one purpose of covering the full enum.

Edge cases are few, because each accessor is a single method call evaluated at call time. Nothing depends on the numeric value of an ordinal. As the existing comment says, the value comes from the platform enum, so adding accessors cannot shift the value of any existing one. BlendMode.DST_IN.ordinal() is whatever the platform declares, whether or not clearOrdinal exists beside it.

The accessors throw nothing, take no input, and introduce no new API level requirement. BlendMode is already imported and already limits the file to API 29, as the comment on disableForceDark notes for setForceDarkAllowed and PropertyMapper.

Nothing else in the file has to change. The header comment still describes the file accurately, because some methods still return the ordinal of one BlendMode constant and there are simply more of them. No existing method changes name, signature or behaviour, so any code already calling dstInOrdinal, xorOrdinal or the property-mapping methods keeps compiling and gets the same results. No new import is needed, because every added method uses only BlendMode, which the file already imports. I will add short comments on a few of the new groups, such as noting that CLEAR and SRC round out the Porter-Duff set and that the separable modes sit beside their non-separable neighbours. This follows the way the existing code explains its less obvious choices.

A test should pin down that every accessor returns the ordinal of the constant its name says, for example that multiplyOrdinal() equals BlendMode.MULTIPLY.ordinal() and dstOverOrdinal() equals BlendMode.DST_OVER.ordinal(). It should also check that all twenty-nine accessors together return distinct values covering every index of BlendMode.values(). That second check catches a copy-paste slip where two accessors return the same constant, which is the most likely mistake in a file built from near-identical methods. It also proves that the helper now covers the whole enum.

@@ -35,8 +35,28 @@
         return BlendMode.DST_OUT.ordinal();
     }
 
+    public static int clearOrdinal() {
+        // CLEAR and SRC complete the Porter-Duff compositing set alongside the DST_* and SRC_*
+        // accessors.
+        return BlendMode.CLEAR.ordinal();
+    }
+
+    public static int srcOrdinal() {
+        return BlendMode.SRC.ordinal();
+    }
+
     public static int hueOrdinal() {
         return BlendMode.HUE.ordinal();
+    }
+
+    public static int darkenOrdinal() {
+        // The separable blending modes sit next to the non-separable HUE, SATURATION, COLOR and
+        // LUMINOSITY accessors.
+        return BlendMode.DARKEN.ordinal();
+    }
+
+    public static int lightenOrdinal() {
+        return BlendMode.LIGHTEN.ordinal();
     }
 
     public static int mapBackgroundTint(PropertyMapper propertyMapper, int i) {
@@ -60,6 +80,14 @@
         return BlendMode.SATURATION.ordinal();
     }
 
+    public static int colorDodgeOrdinal() {
+        return BlendMode.COLOR_DODGE.ordinal();
+    }
+
+    public static int colorBurnOrdinal() {
+        return BlendMode.COLOR_BURN.ordinal();
+    }
+
     public static int mapBackgroundTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("backgroundTintMode", i);
     }
@@ -80,6 +108,18 @@
         return BlendMode.PLUS.ordinal();
     }
 
+    public static int modulateOrdinal() {
+        return BlendMode.MODULATE.ordinal();
+    }
+
+    public static int screenOrdinal() {
+        return BlendMode.SCREEN.ordinal();
+    }
+
+    public static int overlayOrdinal() {
+        return BlendMode.OVERLAY.ordinal();
+    }
+
     public static int colorOrdinal() {
         return BlendMode.COLOR.ordinal();
     }
@@ -90,6 +130,14 @@
 
     public static int luminosityOrdinal() {
         return BlendMode.LUMINOSITY.ordinal();
+    }
+
+    public static int hardLightOrdinal() {
+        return BlendMode.HARD_LIGHT.ordinal();
+    }
+
+    public static int softLightOrdinal() {
+        return BlendMode.SOFT_LIGHT.ordinal();
     }
 
     public static int mapDrawableTintMode(PropertyMapper propertyMapper, int i) {
@@ -108,6 +156,10 @@
         return BlendMode.SRC_OVER.ordinal();
     }
 
+    public static int dstOverOrdinal() {
+        return BlendMode.DST_OVER.ordinal();
+    }
+
     public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("autoSizeMinTextSize", i);
     }
@@ -115,4 +167,16 @@
     public static int srcInOrdinal() {
         return BlendMode.SRC_IN.ordinal();
     }
+
+    public static int differenceOrdinal() {
+        return BlendMode.DIFFERENCE.ordinal();
+    }
+
+    public static int exclusionOrdinal() {
+        return BlendMode.EXCLUSION.ordinal();
+    }
+
+    public static int multiplyOrdinal() {
+        return BlendMode.MULTIPLY.ordinal();
+    }
 }
